Wide borders on plot canvases come out lopsided. Left and top borders sit on the very edge of the control, so with a border width above 1, or a scale factor that makes the line wider, half of each of them is cut off. They then look thinner than the right and bottom borders, which are kept inside. Border drawing also leaves the graphics context with the border colour, line width and line style it set, and the attempt to restore the foreground afterwards does nothing. All four borders should look equally wide at any width or scale, and drawing them should leave the context's settings as they were.

Border drawing has two faults, both in how drawBorders puts lines on the GC. Content is painted first, from paintControl, draw and painterPrint alike, and the borders follow. For each axis the method scales borderWidth by the matching factor, truncates it to an int, and sets that as the line width. It then draws straight lines along the edges of the rectangle it is given.

The first fault is the geometry. An SWT line is centred on its coordinate. The right and bottom borders allow for this: they are drawn at b.width - offset and b.height - offset, where offset is half the scaled width and at least 1. The left border, though, is drawn at x = 0 and the top border at y = 0, whatever the width. With width 1 that is exactly right. With anything wider, half the stroke lands outside the control and is clipped away. The existing comment gives an example: borderWidth 4 at scale 1.5 gives a line width of 6 and an offset of 3. The right border at b.width - 3 shows roughly its full six pixels. The left border at x = 0 covers about -3 to 2, so only about three pixels are visible. A box with all four borders therefore looks heavier on the right and bottom than on the left and top.

The fix is to move the leading borders inwards by half the line width, the same idea the trailing side already uses. I do not want the trailing rule's minimum of 1 on the leading side, because that would push a width-1 left border from x = 0 to x = 1 and open a one-pixel gap that is not there today. So the leading inset is plain lineWidth / 2. It is 0 for widths 0 and 1, so thin borders keep their current place. It is 3 for width 6, which puts the left border's stroke over about 0 to 5 and mirrors the right border at b.width - 3. The trailing inset stays exactly as it is computed now: half the width, at least 1.

Both insets are computed twice, once per axis, and the old code spelled out the trailing rule inline both times with an if. I will put the two rules into two small private static helpers, one for the leading side and one for the trailing side. The documentation of each rule then sits in one place and the two axes cannot drift apart. The trailing helper uses Math.max(1, lineWidth / 2), which gives the same numbers as the old if. The long comment about offsets moves onto that helper. The old comment claiming that left and right borders get a minimum width of 1 is false: the code never enforces that, and the next comment even explains that width 0 is possible. I will drop it and keep a short note that vertical borders use the x factor, matching the existing remark about the horizontal pass.

The second fault is GC state. drawBorders sets the foreground to borderColor, the line style to LINE_SOLID and the line width to the scaled width, and never puts them back. paintControl then tries to restore the foreground with gc.setForeground(e.gc.getForeground()). But gc is e.gc, so this reads the border colour straight back and sets it again. It is a no-op that only looks like a restore. draw(GC) and painterPrint(GC) do not even try. Their callers probably hand in a GC they go on using, for example to compose several components into one image or to print them. After a component with a thick border, the next thing drawn on that GC would inherit the border colour and line width.

I will have drawBorders save the foreground, line width and line style at the start and set them back at the end. That one change covers paintControl, draw and painterPrint, since all three go through drawBorders. The useless line in paintControl goes away, replaced by a short comment saying the GC comes back unchanged. I considered saving and restoring in each of the three callers instead. That would triple the bookkeeping and leave the next caller of drawBorders to forget it again, so the method that changes the state should be the one that restores it.

I also considered wrapping the body in try/finally. The drawing calls here are plain line draws on a live GC. Re-indenting the whole method for a failure that would leave the GC unusable anyway is not worth it. Saving before and restoring after is enough.

Line cap and line join are not touched by this method today, so there is nothing to restore for them. I save only what drawBorders actually sets. Saving the foreground also holds when no border flag is set: the method still switches to the border colour first, and now it switches back. The only visible difference is that the GC is no longer left altered.

Edge cases I checked: a scale below 1 can truncate the width to 0. The leading inset is then 0 and the trailing inset 1, exactly the positions used now, and SWT still draws its thinnest line. Odd widths such as 3 get a leading inset of 1, so the stroke covers about 0 to 2 instead of -1 to 1. The lengths of the lines do not change. Vertical borders still run from y = 0 to b.height - offset, and horizontal ones from x = 0 to b.width - offset. Only the x of the left line and the y of the top line move.

Callers are unaffected in signature. The subclasses only implement paint(GC), and setBorder, setBorderWidth, setBorderColor and the scale setters keep their meaning. What a caller will notice is that wide left and top borders are now fully visible and sit one half-width further in, and that a GC passed to draw or painterPrint comes back with its own foreground, line width and line style.

A test should pin down both halves. For the geometry, with borderWidth 1 and scale 1.0 the left and top lines must stay at coordinate 0 and the right one at b.width - 1. With borderWidth 4 and scale 1.5 the left line must be at x = 3 and the right at b.width - 3, and the same holds vertically with the y factor. For the state, drawing on an image GC whose foreground, line width 2 and a dashed style are set beforehand must leave all three the same after painterPrint, with every border enabled.

@@ -54,31 +54,30 @@
         // Content is painted first so the borders stay on top of it.
         paint(gc);
 
+        // drawBorders hands the GC back with the settings it found.
         drawBorders(gc, b);
-        gc.setForeground(e.gc.getForeground());
     }
 
     private void drawBorders(GC gc, Rectangle b) {
+        // Remember the caller's settings so that border drawing does not leak into whatever is
+        // painted with this GC afterwards.
+        Color previousForeground = gc.getForeground();
+        int previousLineWidth = gc.getLineWidth();
+        int previousLineStyle = gc.getLineStyle();
+
         // draw the borders in the specified border colors
         gc.setForeground(borderColor);
-        // Borders aren't scaling correctly because in some cases they're
-        // being drawn with width less than 1. So draw left and right borders
-        // with a minimum width of 1.
+        // Vertical borders are scaled by the x factor.
         int scaledLineWidth = (int) (borderWidth * xScaleFactor);
-        // The offset is half the scaled line width, at least 1, and keeps right and bottom lines
-        // inside the bounds. Example: width 1 at scale 1.0 gives offset 1, so the right border is
-        // at b.width - 1. Width 4 at scale 1.5 gives line width 6 and offset 3.
-        int offset = scaledLineWidth / 2;
-        if (offset < 1) {
-            offset = 1;
-        }
+        int lead = leadingInset(scaledLineWidth);
+        int offset = trailingInset(scaledLineWidth);
         gc.setLineStyle(SWT.LINE_SOLID);
         // The cast truncates, so a scale below 1 can give width 0, which SWT draws as its thinnest
         // line.
         gc.setLineWidth(scaledLineWidth);
 
         if (drawLeftBorder) {
-            gc.drawLine(0, 0, 0, b.height - offset);
+            gc.drawLine(lead, 0, lead, b.height - offset);
         }
         if (drawRightBorder) {
             gc.drawLine(b.width - offset, 0, b.width - offset, b.height - offset);
@@ -86,18 +85,37 @@
 
         // Horizontal borders are scaled by the y factor, vertical ones by the x factor.
         scaledLineWidth = (int) (borderWidth * yScaleFactor);
-        offset = scaledLineWidth / 2;
-        if (offset < 1) {
-            offset = 1;
-        }
+        lead = leadingInset(scaledLineWidth);
+        offset = trailingInset(scaledLineWidth);
         gc.setLineWidth(scaledLineWidth);
 
         if (drawTopBorder) {
-            gc.drawLine(0, 0, b.width - offset, 0);
+            gc.drawLine(0, lead, b.width - offset, lead);
         }
         if (drawBottomBorder) {
             gc.drawLine(0, b.height - offset, b.width - offset, b.height - offset);
         }
+
+        gc.setForeground(previousForeground);
+        gc.setLineWidth(previousLineWidth);
+        gc.setLineStyle(previousLineStyle);
+    }
+
+    /**
+     * A line is centred on its coordinate, so a left or top border has to move inwards by half its
+     * width to be painted completely. Widths 0 and 1 stay at 0; line width 6 moves to 3.
+     */
+    private static int leadingInset(int lineWidth) {
+        return lineWidth / 2;
+    }
+
+    /**
+     * Half the line width, at least 1, keeps right and bottom lines inside the bounds. Example:
+     * width 1 at scale 1.0 gives 1, so the right border is at b.width - 1. Width 4 at scale 1.5
+     * gives line width 6 and an inset of 3.
+     */
+    private static int trailingInset(int lineWidth) {
+        return Math.max(1, lineWidth / 2);
     }
 
     public void setBorderColor(Color borderColor) {
